UserModel sends phone numbers to the service exactly as they are passed in. A number grouped for reading, such as "123 4567 8901" or "123-4567-8901", therefore goes out with its separators, and each caller has to clean it up first.

Every account call that takes a phone number should accept one grouped with whitespace or hyphens and send it without them, so that requesting, checking and using a code all refer to the same number. Numbers without separators must be sent as today. A third-party login whose phone holds only separators should count as having no phone.

Every phone number that passes through this class reaches the service untouched. `smsCode`, `isCheckCode`, `forgetPwd` and `modPwd` hand `phone` straight to the matching `apiService` method, while `login`, `thirdLogin` and `bindPhone` put it into the request body under the key "phone". Nothing on the way accounts for a number being written in groups, which is how people often read, copy and type phone numbers.

The awkward part is that one account flow uses the same number several times. `ChangePhoneViewModel` calls `smsCode` and later `isCheckCode`, and `CheckCodeViewModel` calls `smsCode` and then `login`. If one of those calls gets "123 4567 8901" and the next gets "12345678901", the service receives two different strings for one phone. The service probably compares them literally, in which case the code would not match, but I have to check its behaviour to be sure. Either way, the client should send one form.

Take `smsCode("123 4567 8901", type)`. At present, `apiService.smsCode` receives "123 4567 8901" with both spaces. With the new behaviour it receives "12345678901", and `isCheckCode("123-4567-8901", smsCode)` passes on that same "12345678901". A caller that already passes "12345678901" gets the identical string sent, because there is nothing in it to drop.

I could leave this to the view models, but several of them call into this class, and each would need the same cleanup. One missed screen would bring the mismatch back. The model is the point where these numbers turn into requests, so a single private extension, `toPlainPhone`, applied at each call covers all the methods without changing any signature. Existing calls, including those that use named arguments such as `smsCode = smsCode` and `type = type`, keep compiling as they are.

The rule itself stays narrow: drop characters for which `isWhitespace()` is true, and drop '-'. In Kotlin, `isWhitespace()` also covers the non-breaking space, which can come along when a number is copied from formatted text. I do not want to keep digits only, because that would silently turn "+12 345" into "12345" and lose the sign that marks a country code. With the narrow rule the result is "+12345", so the plus sign survives, and whether such a number is acceptable remains the service's decision. For the same reason a mistyped letter is passed on instead of vanishing into a number the user never entered.

`thirdLogin` needs a little more care, because it decides whether to send the key by testing `threadLoginParamsEntity.phone.isNotEmpty()`. If I cleaned the value only inside the `put`, a phone of " " would pass the test and then go out as an empty string, which is exactly what the comment there says should not happen. So I compute the plain number first, then test and send that value. For " " the present code sends the key with a single space, and the new code leaves the key out. An empty phone is still omitted, and the `smsCode` condition stays the same.

`bindPhone` follows a different convention: only null omits a key, and an empty string is sent on purpose. I keep that convention, so the null-safe `let` stays and only the value inside it is cleaned. The consequence is that a phone of "-" becomes an empty value and is sent as such, where today the hyphen itself is sent. Omitting the key instead would make `bindPhone` treat this case differently from a plain empty string, so I note the outcome in the comment there. In `login` the phone is a required parameter and the key is always put, so it remains present whatever the cleanup leaves.

Passwords and SMS codes are passed on as given. A space or a hyphen can be a genuine part of a password, so removing it would change the credential. `LoginPwdViewModel` even passes an already hashed value. For codes I have no evidence in this class of which characters are valid, and the need here concerns the phone number, so I leave them alone.

One limit remains. The cleanup affects only what is sent, so a screen that keeps the typed number for display or local storage still holds the grouped form. That is probably what a display wants, but any code that compares a stored typed number with one returned by the service should be checked separately.

A test with a fake `ApiService` should pin down that "123 4567 8901", "123-4567-8901" and "12345678901" all arrive as "12345678901" in each of the seven methods, and that a leading plus sign is kept. It should also assert that `thirdLogin` with a phone of " " produces no "phone" key, that `bindPhone` with null omits the key while an empty string still sends it, and that a password containing a space or a hyphen arrives unchanged through `forgetPwd` and `modPwd`.

@@ -32,9 +32,10 @@
     private val mResponseTransformerStrategy: ResponseTransformerStrategy by Instance(TT(object : TypeReference<ResponseTransformerStrategy>() {}))
 
     /**
-     * Phone and type go to the service as separate arguments, not in a built body.
+     * Phone and type go to the service as separate arguments, not in a built body. The phone may be
+     * grouped with whitespace or hyphens; the service gets it without them.
      */
-    fun smsCode(phone: String, type: String) = apiService.smsCode(phone, type)
+    fun smsCode(phone: String, type: String) = apiService.smsCode(phone.toPlainPhone(), type)
         .compose(mResponseTransformerStrategy.provideObservableTransformer())
 
 
@@ -50,10 +51,12 @@
                 put("img", threadLoginParamsEntity.img)
                 put("type", threadLoginParamsEntity.type)
                 put("state", 1)
-                // An empty phone or smsCode leaves that key out of the body entirely, rather than
-                // sending an empty value.
-                if (threadLoginParamsEntity.phone.isNotEmpty()) {
-                    put("phone", threadLoginParamsEntity.phone)
+                // The phone is sent without its separators. If nothing remains of it, or if smsCode
+                // is empty, that key is left out of the body entirely, rather than sent with an
+                // empty value.
+                val plainPhone = threadLoginParamsEntity.phone.toPlainPhone()
+                if (plainPhone.isNotEmpty()) {
+                    put("phone", plainPhone)
                 }
                 if (threadLoginParamsEntity.smsCode.isNotEmpty()) {
                     put("smsCode", threadLoginParamsEntity.smsCode)
@@ -71,7 +74,9 @@
 
         return apiService.login(
             createRequestBody {
-                put("phone", phone)
+                // The phone key is always sent, without separators. The password and smsCode below
+                // are sent exactly as given, since a space or hyphen may belong to a password.
+                put("phone", phone.toPlainPhone())
                 // Password and smsCode are each added only when they are non-null and non-empty.
                 // For example, login(phone, smsCode = "1234", type = 2) sends the keys phone,
                 // smsCode, type and state, and no password key.
@@ -95,9 +100,10 @@
         return apiService.bindPhoneNum(createRequestBody {
             put("uid", uid)
             // Here only null omits a key. Unlike login, an empty string for phone or smsCode is
-            // still sent as an empty value.
+            // still sent as an empty value. The phone is sent without separators, so one that
+            // holds nothing else is sent as an empty value too.
             state?.let { put("state", it) }
-            phone?.let { put("phone", it) }
+            phone?.let { put("phone", it.toPlainPhone()) }
             smsCode?.let { put("smsCode", it) }
         }).compose(mResponseTransformerStrategy.provideObservableTransformer())
     }
@@ -107,7 +113,7 @@
         phone: String,
         password: String,
         smsCode: String,
-    ) = apiService.forgetPassword(phone, password, smsCode)
+    ) = apiService.forgetPassword(phone.toPlainPhone(), password, smsCode)
         .compose(mResponseTransformerStrategy.provideObservableTransformer())
 
 
@@ -117,7 +123,7 @@
         phone: String,
         password: String,
         smsCode: String,
-    ) = apiService.modPassword(uid, phone, password, smsCode)
+    ) = apiService.modPassword(uid, phone.toPlainPhone(), password, smsCode)
         .compose(mResponseTransformerStrategy.provideObservableTransformer())
 
     //加载文章分类
@@ -130,7 +136,22 @@
             .compose(mResponseTransformerStrategy.provideObservableTransformer())
 
     //检查验证码
-    fun isCheckCode(phone: String, smsCode: String) = apiService.isCheckCode(phone, smsCode)
-        .compose(mResponseTransformerStrategy.provideObservableTransformer())
+    fun isCheckCode(phone: String, smsCode: String) =
+        apiService.isCheckCode(phone.toPlainPhone(), smsCode)
+            .compose(mResponseTransformerStrategy.provideObservableTransformer())
+
+    /**
+     * Returns this phone number without the whitespace and hyphens that group its digits. For
+     * example, "123 4567 8901" and "123-4567-8901" both become "12345678901".
+     *
+     * Every method here that sends a phone number passes it through this function, so the number a
+     * code is requested for matches the one it is later checked or used with, however each of them
+     * was typed.
+     *
+     * All other characters are kept, including a leading plus sign, and a number without
+     * separators comes back unchanged.
+     */
+    private fun String.toPlainPhone(): String =
+        filterNot { it.isWhitespace() || it == '-' }
 
 }
